The search screen forgets what the user searched for whenever it is rebuilt. After a rotation or any other recreation it reloads the unfiltered list, and refresh and load-more then page through everything instead of the search results. A host screen also has no way to open this screen already filtered by a keyword; it always starts from the unfiltered first page.

The submitted keyword should survive recreation, and the first page should load with it. A host should be able to pass a starting keyword. Creating the fragment with no arguments must behave exactly as it does now.

Right now the fragment keeps the current search in the `keyword` field. It starts as an empty string. Both the editor action and the search button set it from `searchBar` before calling `loadSearchResults`. The field matters beyond one request. The refresh listener calls `loadPage(pageIndex, keyword)` and so does the load-more listener, so every later page is meant to stay inside the last search. Nothing in the fragment carries that field past the life of the instance.

The cause is easy to trace. When the activity is recreated, the system builds a new `BeitieSearchFragment` with the no-argument constructor. Its `keyword` is the empty string again. `onCreateView` then calls `loadPage(pageIndex, keyword)`, which for a fresh instance means page 0 with key "". Say the user searched for "abc" and then rotated the device. They get the unfiltered list back. Pulling to refresh or scrolling to the bottom keeps requesting unfiltered pages. The search bar probably still shows "abc", because an `EditText` with an id saves its own text, so the screen claims a filter it is not applying.

The second gap is on the host side. The only way the program creates this fragment is `new BeitieSearchFragment()`, and that must keep working unchanged. There is no channel for a host to say "open this already searching for X". The usual Android way is a fragment arguments bundle, because arguments are kept by the framework and handed back to the recreated instance. A constructor parameter would be lost on recreation and would break the framework's need for a no-argument constructor.

So I am adding a static `newInstance(String)` that puts the keyword into the arguments under a key constant. I am also adding an `onSaveInstanceState` override that stores the current `keyword` under a separate state key. A small private helper decides which keyword the first page uses. The saved state comes first, because it reflects a search made after the screen opened. The arguments come next, because they are only the starting point. The empty string is the fallback, which is exactly today's behaviour. `onCreateView` calls the helper right after the views are looked up, assigns the result to `keyword`, and puts it into the search bar with the cursor at the end. The existing `loadPage(pageIndex, keyword)` call then does the rest without change.

One case needs care: the same instance getting a new view without saved state. That happens when a fragment goes onto the back stack and comes back. There `savedInstanceState` is null but the `keyword` field still holds the last search. If the helper fell through to the arguments, it would quietly throw that search away and go back to the preset. To avoid this I keep a boolean that records that a keyword has already been picked for this instance. After the first pick, a missing saved state means "keep the field as it is". I prefer a flag over testing the field for emptiness, because an empty keyword is a valid, deliberate state: the user can clear the bar and search, which means show everything.

I considered saving `pageIndex` too, and decided against it. `items` is created fresh in `onCreateView`, and `loadPage` fetches a single page. If the restored index were 3, the rebuilt list would start at page 3 with pages 0 to 2 missing. Restoring the keyword and starting at page 0 gives a complete, consistent list. Load-more then continues from there as usual. `hasMore` is in the same position: it is true on a new instance, and nothing about the previous instance's end of data is worth carrying over.

I also considered restoring the list rows themselves. `betiebean` is already passed as an intent extra, so it is probably serialisable. But saving a whole page list into the instance state bundle risks size limits, and the server is the source of truth anyway. Fetching page 0 again with the same key is simpler and matches what refresh already does.

I am deliberately keeping the saved value as the submitted `keyword`, not the live text of `searchBar`. Saving the bar text would mean a half-typed, never-submitted word becomes the filter after rotation, which the user never asked for. Since the `EditText` probably restores its own text after `onCreateView` returns, any unsubmitted typing will most likely still appear in the bar. The list will be filtered by the last submitted keyword, which is the same relationship as before the rotation. Submitting again behaves as usual.

`newInstance` turns a null keyword into "" before storing it. The helper also treats a missing value as "", so `loadPage` never puts a null into the `key` parameter. The request parameters stay exactly as they are: `pageindex` and `key` go to the same by-type endpoint. Nothing about the server protocol changes; only the value of `key` differs, on the requests after a recreation or with a preset keyword.

Here are two examples. First, the host does `newInstance("abc")` with no saved state. Today no such option exists and the first request would carry key "". With the change, the helper reads "abc" from the arguments, the bar shows "abc", and `loadPage(0, "abc")` goes out through `AppendPageCallback`. Second, the user opens the plain fragment, submits "xyz", then rotates. Today the rebuilt fragment sends key "" for page 0. With the change, `onSaveInstanceState` stored "xyz", the helper returns it ahead of the absent arguments, and the first request is page 0 with key "xyz". Refresh and load-more keep "xyz" afterwards.

The constructor path is unchanged. `new BeitieSearchFragment()` with no saved state has no arguments, so the helper returns "". That gives `loadPage(0, "")` and an empty search bar, exactly as now. Setting the bar to "" and moving the selection to position 0 has no visible effect. The existing search, refresh, load-more and item-tap handlers do not change at all. They already read and write `keyword`, so they automatically work with whatever value was restored.

A few comments become inaccurate and need updating. The class header should mention that the keyword survives recreation and can be preset. The doc on `keyword` says it is reused by refresh and load-more and should also say it is saved. The comment above the first `loadPage` call says the initial page uses "an empty keyword", which is no longer always true; it should say the first page uses the restored or preset keyword, empty by default.

A test should pin down several things. With no arguments and no saved state, the first request carries key "". With an argument, the first request carries that argument and the bar shows it. With both present, the saved keyword wins. After a submitted search, the saved state holds the submitted keyword and not unsubmitted bar text. When the view is rebuilt on the same instance without saved state, the last search is kept rather than reset to the argument. A Robolectric test driving a fragment scenario through recreation could probably cover these, with `HttpClient` stubbed to capture the parameters.

@@ -4,7 +4,8 @@
  * listView and hasMore are shared with AppendPageCallback and ReloadPageCallback. loadPage appends
  * through AppendPageCallback for the first page, refresh and load-more, while loadSearchResults
  * goes through ReloadPageCallback. A tap on the position just past the last row loads the next
- * page.
+ * page. The last submitted keyword is kept across recreation of the fragment, and a host can
+ * open the screen already filtered by passing a keyword to newInstance.
  */
 package calletor.com.activity;
 
@@ -47,7 +48,8 @@
     List<betiebean> items;
     String baseUrl = "";
     /**
-     * Reused by refresh and load-more so paging continues the last search.
+     * Reused by refresh and load-more so paging continues the last search. Saved with the
+     * instance state so a recreated fragment starts from the same search.
      */
     String keyword = "";
     /**
@@ -63,6 +65,31 @@
      * Cleared by a callback on a failed parse; load-more is skipped while false.
      */
     boolean hasMore = true;
+    /**
+     * Argument key under which a host can hand in a keyword to search for on entry.
+     */
+    static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "beitie_search_keyword";
+    /**
+     * Set once the starting keyword has been picked, so a view rebuilt on the same instance
+     * keeps the current search instead of going back to the argument.
+     */
+    private boolean keywordPicked = false;
+
+    /**
+     * Creates the fragment with its first page already filtered by the given keyword; a null or
+     * empty keyword gives the same unfiltered start as the no-argument constructor.
+     */
+    public static BeitieSearchFragment newInstance(String keyword) {
+        BeitieSearchFragment fragment = new BeitieSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,12 +103,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the rows and the page position are fetched again
+        // from page 0 when the view is rebuilt.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view =inflater.inflate(calletor.com.R.layout.layout_2, null);
         listView = view.findViewById(calletor.com.R.id.list);
         searchButton=view.findViewById(R.id.search_imageview);
         searchBar=view.findViewById(R.id.searchbar_et);
+        // The saved keyword wins over the argument, so a search made after opening survives a
+        // recreation; the bar shows it so the user can see what the list is filtered by.
+        keyword = readInitialKeyword(savedInstanceState);
+        searchBar.setText(keyword);
+        searchBar.setSelection(keyword.length());
         // Shown before loadPage below so the first request gets this dialog.
         showLoading("加载中");
         items=new ArrayList<>();
@@ -89,7 +129,8 @@
         Handler mHandler=new Handler();
         listView.setAdapter(adapter);
 
-        // Initial page 0 with an empty keyword, appended by AppendPageCallback.
+        // Initial page 0 with the restored or preset keyword (empty by default), appended by
+        // AppendPageCallback.
         loadPage(pageIndex,keyword);
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -230,4 +271,23 @@
         loadingDialog.show();
 
     }
+    /**
+     * Picks the keyword for the first page: the one saved before a recreation, else the one
+     * already in use if this instance built a view before, else the one passed with
+     * newInstance, else empty.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (picked == null && keywordPicked) {
+            picked = keyword;
+        }
+        if (picked == null && getArguments() != null) {
+            picked = getArguments().getString(ARG_KEYWORD);
+        }
+        keywordPicked = true;
+        return picked == null ? "" : picked;
+    }
 }
